In the flight history row, the adult, child and infant prices are handled as nine loose views, and the code that looks them up, fills them in and shows or hides them is spelled out three times. Nothing ties a label to its value and its group, so one wrong identifier could put a child price under the infant label and still compile. Let each passenger type's price row be treated as one thing, with the rule for showing or hiding it stated once. What the user sees, and how the holder is created and bound, must stay as they are.

The holder keeps nine fields for prices: priceLabelAdult, priceLabelChild and priceLabelInfant, then priceAdult, priceChild and priceInfant, then groupPriceAdult, groupPriceChild and groupPriceInfant. They are sorted by the kind of view and not by passenger type. To learn which three belong to the infant row I have to pick one from each run of declarations and trust the names.

The same split shows up in the constructor, where the nine lookups follow the same order, and again in bindItem, where three blocks each set a label, set a value and choose between VISIBLE and GONE. The blocks differ only in the word adult, child or infant. This is the classic shape in which a copied line keeps the wrong word. All six text fields are TextView and all three groups are View, so the compiler accepts any mix-up among them.

The present lines are correct as far as I can read them; each label, value and group is matched with the right passenger. The trouble is that the visibility rule exists three times over and the reason behind it is written only once. The comment about setting text on hidden rows and about GONE leaving no gap sits above the adult block only, and a reader has to assume it covers the other two.

What I want is a small unit that owns one price row: its label, its value and the group that wraps them. The holder then has three of these, adultPriceRow, childPriceRow and infantPriceRow, and nine fields become three. A private static nested class called PriceRow does this. It needs nothing from the holder instance, so static is right, and nothing outside has a reason to know about it.

A lighter option is a private helper method that takes a label view, a value view, a group view and the data. That would remove the repeated visibility line, but the nine fields would remain and every call would still have to pick the right three of them. The pairing is the fragile part, so I want it fixed once, when the holder is built, and not chosen again on each bind.

Another option is an array or a map keyed by passenger type with a loop over it. The item exposes getAdult, getChild and getInfant as separate getters, so a loop would need its own mapping from key to getter. For three fixed rows that is more machinery than the repetition it removes, and three named fields read better.

PriceRow takes the row view and three ids and does its own lookups. I look up the label and the value from the row view, not from the group. The existing comment says the groups wrap a label and a value, but whether they are real parents or a constraint-style group that only refers to its members depends on the layout file. Searching from the row view is what the constructor does today, so it works in either case. I mark the id parameters with IdRes, from the same support annotation package as NonNull, so that lint can object if something other than an id is passed.

For binding, PriceRow gets a bind method with the label, the value and a boolean for whether there is a price. It would be shorter to hand over the whole object that getAdult returns, but I would have to name its type, and the holder has never needed to. Passing the three values keeps PriceRow independent of the model. I declare both texts as CharSequence, because that is what TextView accepts; the getters probably return String, and that is worth confirming when it compiles.

Take an item whose adult label is "Adult x2", whose adult value is "240.00" and whose isHasPrice is true, while its infant label and value are empty and its isHasPrice is false. Under the present lines priceLabelAdult shows "Adult x2", priceAdult shows "240.00" and groupPriceAdult is VISIBLE, while the infant views receive empty text and groupPriceInfant is GONE. Under the new lines adultPriceRow.bind receives "Adult x2", "240.00" and true and produces the same three results, and infantPriceRow.bind receives two empty texts and false and leaves its group GONE.

Reuse is the case that matters most in a list. Suppose the next item bound to that same holder has an infant price of "35.00". The infant row has to come back, and it does, because bind always writes the visibility and never only hides. The reverse holds too: when the next item has no adult price, the adult group goes from VISIBLE to GONE. I keep writing the label and value even for a hidden row, so no old price waits behind a hidden group. I move the comment that explains this into bind, where it now covers all three rows.

One small difference in order is worth a thought. Today the label is set before the value getter is called; with bind, all three getters run first and then the views are written. For a plain presentation model that makes no difference. Null text behaves as before, since it reaches setText in the same way.

Callers should notice nothing. The adapter builds the holder from an inflated view and calls bindItem with the item at a position, and both signatures stay exactly as they are. The fields I replace are private, so no other class can depend on them. The cost at run time is three small objects per holder, created once with the lookups and never during a bind.

Some comments have to follow the code. The header says every child view is kept in a final field, which needs to mention PriceRow, and its phrase about showing or hiding each price row becomes binding the three rows. The note on the groups being shown or hidden as a whole by bindItem moves to the group field inside PriceRow. The constructor's remark about listed ids should say that it includes the ids passed to the price rows, since a wrong one still surfaces only when the row is used.

A test should inflate the real row layout, bind an item with three distinct labels and three distinct values, and check each text by its id, so that a crossed pair of ids fails. A second check should bind an item with only an adult price and then one with only an infant price to the same holder, and expect the adult group to turn GONE and the infant group to turn VISIBLE. The child group should stay GONE throughout. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,12 +1,13 @@
 /*
  * Binds one flight segment of a booking-history entry to a list row. The constructor looks up
- * every child view once and keeps it in a final field. bindItem then copies the text fields, shows
- * or hides the price row for each passenger type (adult, child, infant), and loads the airline
+ * every child view once and keeps it in a final field, here or in the PriceRow it belongs to.
+ * bindItem copies the text fields, binds the adult, child and infant rows, and loads the airline
  * logo with Picasso. A holder is reused for different items, so bindItem writes every view on each
  * call, and no value or visibility from the previous item can remain.
  */
 package com.zalnovia.app.presentation.view.flight.history;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,34 +46,21 @@
     private final TextView timeFrom;
     @NonNull
     private final TextView timeTo;
-    @NonNull
-    private final TextView priceLabelAdult;
-    @NonNull
-    private final TextView priceLabelChild;
-    @NonNull
-    private final TextView priceLabelInfant;
-    @NonNull
-    private final TextView priceAdult;
-    @NonNull
-    private final TextView priceChild;
-    @NonNull
-    private final TextView priceInfant;
     /**
-     * The three group views wrap a label and a value each and are shown or hidden as a whole by
-     * bindItem.
+     * One row per passenger type. Each keeps its own label, value and group together.
      */
     @NonNull
-    private final View groupPriceAdult;
+    private final PriceRow adultPriceRow;
     @NonNull
-    private final View groupPriceChild;
+    private final PriceRow childPriceRow;
     @NonNull
-    private final View groupPriceInfant;
+    private final PriceRow infantPriceRow;
     @NonNull
     private final ImageView airlineIcon;
 
     /**
      * Lookups happen once per holder rather than on each bind. This relies on the row layout
-     * containing every listed id.
+     * containing every listed id, including those passed to the price rows.
      */
     public FlightDetailsViewHolder(@NonNull View view) {
         super(view);
@@ -89,15 +77,12 @@
         dateTo = view.findViewById(R.id.day_to);
         timeFrom = view.findViewById(R.id.time_from);
         timeTo = view.findViewById(R.id.time_to);
-        priceLabelAdult = view.findViewById(R.id.adult_price_label);
-        priceLabelChild = view.findViewById(R.id.child_price_label);
-        priceLabelInfant = view.findViewById(R.id.infant_price_label);
-        priceAdult = view.findViewById(R.id.adult_price);
-        priceChild = view.findViewById(R.id.child_price);
-        priceInfant = view.findViewById(R.id.infant_price);
-        groupPriceAdult = view.findViewById(R.id.adult_price_group);
-        groupPriceChild = view.findViewById(R.id.child_price_group);
-        groupPriceInfant = view.findViewById(R.id.infant_price_group);
+        adultPriceRow = new PriceRow(view,
+                R.id.adult_price_label, R.id.adult_price, R.id.adult_price_group);
+        childPriceRow = new PriceRow(view,
+                R.id.child_price_label, R.id.child_price, R.id.child_price_group);
+        infantPriceRow = new PriceRow(view,
+                R.id.infant_price_label, R.id.infant_price, R.id.infant_price_group);
         airlineIcon = view.findViewById(R.id.airline_icon);
     }
 
@@ -116,19 +101,12 @@
         timeTo.setText(item.getTimeTo());
         bookingCode.setText(item.getBookingCode());
 
-        // Label and value are set even when the row is hidden. GONE removes a row without a price
-        // from the layout, so it leaves no blank gap.
-        priceLabelAdult.setText(item.getAdult().getPriceLabel());
-        priceAdult.setText(item.getAdult().getPriceValue());
-        groupPriceAdult.setVisibility(item.getAdult().isHasPrice() ? View.VISIBLE : View.GONE);
-
-        priceLabelChild.setText(item.getChild().getPriceLabel());
-        priceChild.setText(item.getChild().getPriceValue());
-        groupPriceChild.setVisibility(item.getChild().isHasPrice() ? View.VISIBLE : View.GONE);
-
-        priceLabelInfant.setText(item.getInfant().getPriceLabel());
-        priceInfant.setText(item.getInfant().getPriceValue());
-        groupPriceInfant.setVisibility(item.getInfant().isHasPrice() ? View.VISIBLE : View.GONE);
+        adultPriceRow.bind(item.getAdult().getPriceLabel(), item.getAdult().getPriceValue(),
+                item.getAdult().isHasPrice());
+        childPriceRow.bind(item.getChild().getPriceLabel(), item.getChild().getPriceValue(),
+                item.getChild().isHasPrice());
+        infantPriceRow.bind(item.getInfant().getPriceLabel(), item.getInfant().getPriceValue(),
+                item.getInfant().isHasPrice());
 
         // isEmpty is called on the URL, so the item must never return null. An empty URL clears
         // the image so a reused row doesn't keep the previous item's logo. With noPlaceholder,
@@ -142,4 +120,37 @@
                     .into(airlineIcon);
         }
     }
+
+    /**
+     * The views that show the price of one passenger type.
+     */
+    private static final class PriceRow {
+
+        @NonNull
+        private final TextView label;
+        @NonNull
+        private final TextView value;
+        /**
+         * Wraps the label and the value, which are shown or hidden as a whole by bind.
+         */
+        @NonNull
+        private final View group;
+
+        /**
+         * All three ids are looked up from the list row itself, not from the group.
+         */
+        PriceRow(@NonNull View row, @IdRes int labelId, @IdRes int valueId, @IdRes int groupId) {
+            label = row.findViewById(labelId);
+            value = row.findViewById(valueId);
+            group = row.findViewById(groupId);
+        }
+
+        void bind(CharSequence labelText, CharSequence valueText, boolean hasPrice) {
+            // Label and value are set even when the row is hidden. GONE removes a row without a
+            // price from the layout, so it leaves no blank gap.
+            label.setText(labelText);
+            value.setText(valueText);
+            group.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        }
+    }
 }
